When the documents of a pre-police request are shown, each one is labelled with its creator's agency and person details from LDAP. Today those labels are all-or-nothing. If the creator is found in a group but has no person entry, or the other way round, every label is blanked, including the part that was found. Users then see documents with no agency and no author even though part of it is known.

Each lookup should fill its own fields. When no person entry exists, the document should still show the creator's login as its username.

Right now `findDocument` does two jobs. It appends the documents of the F1 case action to the record's own list. Then, if the list is not empty, it labels every document inside one lambda. The lambda takes `createdBy` as `nombre`, calls `groupRepository.getByMember(nombre)` and `personRepository.findOne(nombre)`, and branches on `agencia!=null && persona!=null`. Only when both are present are the five display fields filled: agencia and municipio from the group, and acronimo, nombreCompleto and username from the person. Otherwise all five become empty strings.

The comment above that branch says so plainly: a creator found in a group but with no person entry also gets a blank agency. The code is coupling two lookups that have nothing to do with each other. The group answers "which agency does this login belong to", and the person entry answers "who is this login". Losing the agency because the person directory has no entry, or losing the name because group membership is missing, throws away correct data. Directory data is often incomplete in exactly these ways: accounts removed from groups, or groups holding logins with no person entry.

The outcome I want is that the group result decides agencia and municipio, and the person result decides acronimo, nombreCompleto and username, each on its own. When a lookup misses, its own fields get empty strings as they do now. The one exception is username. When there is no person entry, I already hold the login in `nombre`, so I show that instead of an empty string. That way the document still says who created it. If `createdBy` itself is null, username stays an empty string.

I could keep the lambda and widen it into four branches: both, only group, only person, neither. That repeats the same setter calls across branches and becomes harder to read than the current one. Splitting it into two small methods, one per lookup, makes the independence structural rather than something spelled out in a conditional. So I move the labelling out of `findDocument` into a private `labelDocumento(DocSolPrePolicia)`. It performs the two lookups in the same order as today, group first and then person, and hands each result to `applyAgencia` or `applyPersona`. The lambda becomes a method reference, `list.stream().forEach(this::labelDocumento)`.

The surrounding flow does not change. The guard `if(!list.isEmpty())` still wraps the labelling, and `data.setDocumentos(list)` is still called only for a non-empty list. Every document in the list is still labelled: the record's own documents and the ones copied from the case action alike. The number of repository calls per document stays at one group lookup and one person lookup, so the load on LDAP is unchanged.

Here is an example with a document whose `createdBy` is "jperez". Suppose the group lookup returns a group with cn "AG1" and municipio "M1", and the person lookup returns null. Under the present lines the document ends with agencia "", municipio "", acronimo "", nombreCompleto "" and username "". Under the new lines it ends with agencia "AG1", municipio "M1", acronimo "", nombreCompleto "" and username "jperez".

Now the reverse case. The group lookup returns null, and the person lookup returns an entry whose `getAutoridadCompleto()`, `getSn()` and `getUid()` are A, S and U. Today all five fields are empty strings. With the change, agencia and municipio are "" while acronimo, nombreCompleto and username are A, S and U.

When both lookups succeed, the result is identical to today, because each helper's found branch makes the same setter calls with the same getters. When both miss, the only difference is that username carries the login instead of "".

There is one edge case to consider: the value passed to the repositories when `createdBy` is null. The lookups receive null exactly as they do now, and how the LDAP repositories react to that is unchanged by this work. In the fallback, I only guard the username assignment so that a null login still produces an empty string, not a null. That keeps the fallback branches from leaving these display fields null after labelling.

The comments must follow the behaviour. The header comment says every document is labelled from the Group and Person repositories, and I add that each is applied on its own. The in-method comment about both lookups having to succeed becomes false, so I replace it with one stating that the agency fields come from the group and the person fields from the person entry. I also give `findDocument` a short Javadoc and document the miss behaviour on each helper, including the username fallback. Nothing public changes. The service name, `findById` and `findByIdOffline` keep their signatures, and the new methods are private.

For a test, I would mock `GroupRepository` and `PersonRepository` and drive `findById` with a record holding one document. The test should cover all four combinations of found and missing. It should assert the five fields exactly: group-only keeps agencia and municipio, person-only keeps the three person fields, neither yields four empty strings plus the login as username, and both matches today's output.

I would add a case with a null `createdBy` and both lookups missing, to pin username to "" rather than null. A last case should use a record with an empty document list and no case-action documents. It should confirm that `setDocumentos` is still not called and that neither repository is queried.

@@ -2,7 +2,8 @@
  * Loads one SolicitudPrePolicia by id and fills in display data. findById stores the record in the
  * inherited data field. It then calls findDocument, which appends the documents of the case action
  * that findByF1 returns for the same id and labels every document with its creator's agency and
- * person from the ldap Group and Person repositories. PersonaHerencia rows are loaded when
+ * person from the ldap Group and Person repositories, each applied on its own so that a creator
+ * found in only one of them keeps what was found. PersonaHerencia rows are loaded when
  * isHeredar() is true, and ActuacionCasoShowService.setHerencia supplies the herencia value.
  * findByIdOffline returns a record as stored, without these steps.
  */
@@ -120,6 +121,10 @@
         return solicitudPrePoliciaRepository.findByIdOffline(idOffline);
     }
 
+    /**
+     * Appends the documents of the given case action to data and labels every document of data
+     * with its creator's LDAP details through labelDocumento.
+     */
     private void findDocument(ActuacionCaso actuacionCasoF1) {
         List<DocSolPrePolicia> list = data.getDocumentos();
         List<DocActuacionCaso> docActuacionCasoList = docActuacionCasoRepository.findByActuacionCaso(actuacionCasoF1);
@@ -143,33 +148,56 @@
         });
 
         if(!list.isEmpty()){
-            // Each document's creator is looked up in LDAP, and that agency and person are written
-            // onto that document.
-            list.stream().forEach(documento -> {
-                String nombre = documento.getCreatedBy();
-                Group agencia = groupRepository.getByMember(nombre);
-                Person persona = personRepository.findOne(nombre);
-                // Both lookups must succeed. If either misses, all five fields become empty
-                // strings, so a creator found in a group but with no person entry also gets a
-                // blank agency.
-                if(agencia!=null && persona!=null) {
-                    documento.setAgencia(agencia.getCn());
-                    documento.setMunicipio(agencia.getMunicipio());
-                    documento.setAcronimo(persona.getAutoridadCompleto());
-                    documento.setNombreCompleto(persona.getSn());
-                    documento.setUsername(persona.getUid());
-                }else{
-                    documento.setAgencia("");
-                    documento.setMunicipio("");
-                    documento.setAcronimo("");
-                    documento.setNombreCompleto("");
-                    documento.setUsername("");
-                }
-            });
+            // Each document's creator is looked up in LDAP. The agency fields come from the group
+            // and the person fields from the person entry, each on its own.
+            list.stream().forEach(this::labelDocumento);
             // Only a non-empty list is written back; otherwise setDocumentos is not called.
             data.setDocumentos(list);
         }
     }
 
+    /**
+     * Writes the LDAP details of the document's creator onto the document. The group lookup
+     * fills agencia and municipio and the person lookup fills acronimo, nombreCompleto and
+     * username, so a miss in one lookup no longer blanks what the other one found.
+     */
+    private void labelDocumento(DocSolPrePolicia documento) {
+        String nombre = documento.getCreatedBy();
+        Group agencia = groupRepository.getByMember(nombre);
+        Person persona = personRepository.findOne(nombre);
+        applyAgencia(documento, agencia);
+        applyPersona(documento, persona, nombre);
+    }
+
+    /**
+     * A missing group leaves agencia and municipio as empty strings.
+     */
+    private void applyAgencia(DocSolPrePolicia documento, Group agencia) {
+        if(agencia!=null) {
+            documento.setAgencia(agencia.getCn());
+            documento.setMunicipio(agencia.getMunicipio());
+        }else{
+            documento.setAgencia("");
+            documento.setMunicipio("");
+        }
+    }
+
+    /**
+     * A missing person leaves acronimo and nombreCompleto as empty strings. username falls back
+     * to the creator's login from createdBy, or an empty string when there is none, so the
+     * document still shows who created it.
+     */
+    private void applyPersona(DocSolPrePolicia documento, Person persona, String nombre) {
+        if(persona!=null) {
+            documento.setAcronimo(persona.getAutoridadCompleto());
+            documento.setNombreCompleto(persona.getSn());
+            documento.setUsername(persona.getUid());
+        }else{
+            documento.setAcronimo("");
+            documento.setNombreCompleto("");
+            documento.setUsername(nombre != null ? nombre : "");
+        }
+    }
+
 
 }
